The push notification test crams the badge broadcast check and the whole notification flow into one method, so a badge failure hides whether notifications still work. Its checks also cover only one input, a data message holding nothing but the "message" value. Real shop messages usually carry other data too, such as a product id, and nothing confirms that the text is still shown then. The badge behaviour should get its own case. A message that mixes text with other data should be covered as well, using the same full set of checks.

Today the first test does two unrelated jobs. It creates the service and reads the last recorded broadcast to confirm a BADGE_COUNT_UPDATE with a badge_count of 1. Then it feeds the same service a message with "Year-end sale starts today" and walks the notification. It checks id 0, the shop_news channel, the text and the content intent aimed at MainActivity. Last it starts that intent and reads the alert. If the badge assertions fail, JUnit stops there and the notification half never runs. A single red test then says nothing about the main feature. The second test only feeds data with a "productID" and checks that nothing is posted.

The input shapes are thin. The header comment promises that any data message carrying a "message" value becomes a notification. Yet the only positive case carries that key alone. A message with both "productID" and "message" is the natural next input. It is what a product-linked announcement looks like. A service that branched on productID first could drop or change the text, and no current check would notice.

I could copy the notification walk into a third method, but that would repeat about a dozen lines of shadow lookups. The two copies would drift apart. I would rather move the walk into one private helper that takes the service and the expected text. Both positive tests then make exactly the same assertions. Service creation through Robolectric.buildService also appears in every test, so it moves into a small static helper as well. The negative test uses it too. The assertion in the negative test stays as it is.

The badge check moves into its own test with its comment unchanged. The comment's reasoning still holds there: nothing else runs between creating the service and reading getBroadcastIntents, so the last broadcast is the badge update. The notification test no longer reads broadcasts. It only creates the service, sends the message and calls the helper. Coverage does not shrink. Every assertion that existed before is still made, only split across two tests.

Inside the helper I add one check: the manager holds exactly one notification. That check comes before the lookup of id 0. With a single message sent, the header comment implies a single notification. This probably matches the service, which most likely posts under a fixed id. The new check catches a duplicate or stray notification that a lookup by id would miss. The lookup under id 0 and its comment stay. So do the channel, text, content intent and alert checks, now compared against the text passed in rather than a literal.

Take the mixed input, "productID" = "101" plus "message" = "New arrivals in store". Today no test sends it, so a service that returned early on seeing productID would pass the suite. With the new case the helper expects size 1, channel shop_news and EXTRA_TEXT "New arrivals in store". It also expects a tap intent naming MainActivity and an alert reading "New arrivals in store". Any divergence fails on the specific assertion. For the original input, "Year-end sale starts today", the same checks run as before, plus the count of one. Because the helper compares against its argument, a service or alert that hardcodes text would fail on the second string.

The imports stay as they are. List, Intent and RuntimeEnvironment are still used by the badge test, and Robolectric by the creation helper. The helper calls start and alertMessage from AppTestCase the same way the original test did, so it must be an instance method. The header comment gets a short clause saying the message value counts even when other data rides along, so it matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the Firebase messaging service. Creating the service sends a launcher badge broadcast
- * with a count of 1. A data message carrying a "message" value is posted as a notification on the
+ * with a count of 1. A data message carrying a "message" value, alone or alongside other data such
+ * as a product id, is posted as a notification on the
  * shop_news channel, and tapping it opens the main screen with that text in an alert. A message
  * without that value posts nothing.
  */
@@ -26,34 +27,55 @@
 
 public class PushNotificationTest extends AppTestCase {
     @Test
-    public void aMessageShowsANotificationThatOpensTheMainScreen() {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    public void creatingTheServiceBroadcastsABadgeCountOfOne() {
+        createService();
         // Robolectric records each broadcast the application sent. Nothing else runs between
         // creating the service and this read, so the last one should be the badge update.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(1, badge.getIntExtra("badge_count", 0));
+    }
 
+    @Test
+    public void aMessageShowsANotificationThatOpensTheMainScreen() {
+        FirebaseMessagingService service = createService();
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.example").addData("message", "Year-end sale starts today").build());
+        assertNotificationOpensMainScreenWith(service, "Year-end sale starts today");
+    }
+
+    @Test
+    public void aMessageWithoutTextShowsNoNotification() {
+        FirebaseMessagingService service = createService();
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.example").addData("productID", "101").build());
+        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void aMessageWithOtherDataStillShowsItsText() {
+        FirebaseMessagingService service = createService();
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.example").addData("productID", "101").addData("message", "New arrivals in store").build());
+        assertNotificationOpensMainScreenWith(service, "New arrivals in store");
+    }
+
+    private static FirebaseMessagingService createService() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    private void assertNotificationOpensMainScreenWith(FirebaseMessagingService service, String text) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message was sent, so exactly one notification should be posted.
+        assertEquals(1, shadowOf(manager).size());
         // The message's notification is looked up under id 0.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("shop_news", notification.getChannelId());
         assertEquals("shop_news", manager.getNotificationChannel("shop_news").getId());
-        assertEquals("Year-end sale starts today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the Intent wrapped in the PendingIntent, and starting it directly
         // plays the user's tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         start(MainActivity.class, tap);
-        assertEquals("Year-end sale starts today", alertMessage());
-    }
-
-    @Test
-    public void aMessageWithoutTextShowsNoNotification() {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.example").addData("productID", "101").build());
-        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(text, alertMessage());
     }
 }
